The numeric array helpers for code patches reject input that could be converted without any loss. For example, `getLongArray` given an `int[]` logs a cast failure and returns null. The same happens when `getIntArray` is given a `short[]` or `getDoubleArray` an `Integer[]`. Patch values often come from reflection or from code that holds a narrower primitive type, so these calls fail for no good reason.

The short, int, long, float and double helpers should accept elements of narrower numeric types whenever every possible value fits exactly in the target type. Conversions that could lose information must keep failing and returning null as they do now.

Every array helper in this class has the same two paths. An array of the exact target type is returned as it is. Any other array is walked with `Array.get`, and each element is cast to the boxed target type and unboxed into a fresh primitive array. For a primitive source array, `Array.get` always returns the wrapper for the array's component type. For an `int[]` that wrapper is `Integer`, so the `(Long)` cast in `getLongArray` throws a ClassCastException on the first element. The catch logs it through `HSLLogger.printStackTrace` and the method returns null. The existing comments say as much: an int[] fails in the long helper, an Integer[] fails in the double helper, and a byte[] or int[] fails in the short helper.

So the gap is not a bug in the casting. The casting is simply stricter than it needs to be. An `int` always fits exactly in a `long`, and a `short` in an `int`. A caller handing an `int[]` to `getLongArray` gets null today, even though the result is well defined. The "less than ideal conversion" branch exists to be lenient about the input shape, so being lenient about exact numeric widening suits its job.

I want to allow only widenings that can never change a value. For `short` that means Byte and Short. For `int` it means Byte, Short and Integer. For `long` it means Byte, Short, Integer and Long. For `float` it means Byte, Short and Float, because a float has a 24-bit significand and cannot hold every int or long. For `double` it means Byte, Short, Integer, Float and Double. Long is left out there, since a double cannot represent every long. `getByteArray` has nothing narrower to accept, so it stays as it is, and so do the boolean and String helpers. Character is not a Number and is left out as well, so a char[] keeps failing everywhere.

The obvious alternative is to cast every element to `Number` and call `longValue()`, `intValue()` and so on. I reject it because it would quietly narrow. A `Long` of 2^40 would become a truncated int, and a `Double` of 1.5 would become 1. The existing comments state deliberately that a Double[] is not narrowed into floats, and that rule should hold for every type. A rejected element must keep producing null, not a wrong number.

To express the accepted sets once, I add a private `widenable` check. It takes the element and the list of accepted wrapper classes, returns the element as a `Number` when `isInstance` matches one of them, and otherwise throws a ClassCastException naming the element's class, or "null". The per-type helpers `toShort`, `toInt`, `toLong`, `toFloat` and `toDouble` each pass their accepted list and call the matching `xxxValue()`. Each loop body then calls its helper instead of using a boxed cast. The surrounding try/catch stays the same, so a rejected element still lands in the existing catch, is logged, and leaves `returnValue` null.

Throwing ClassCastException keeps the failure as close as possible to today's. A wrong element type already raised that exception from the cast. Raising the same class means the log output looks much the same, and nothing about control flow changes. The message text in the log will differ, but that only concerns diagnostics.

Null elements need a look. Today a null element in an `Integer[]` passes the cast and then throws a NullPointerException on unboxing. With the new check, `isInstance(null)` is false for every class, so `widenable` throws a ClassCastException with "null" in the message. The caller sees exactly the same outcome, a null result after a logged throwable. Only the exception type in the log changes. Null input to the whole method still fails at `input.getClass()` as before.

The exact-type fast path is not touched, so an `int[]` given to `getIntArray` is still returned as the same instance. A non-array input still falls through both branches and yields null. The change only affects arrays that are not already of the target type, and within those it only turns some results that were null into arrays.

Two examples make the difference concrete. `getLongArray(new int[]{3, -4})` currently throws on the `(Long)` cast and returns null. With the change, each `Integer` passes `widenable` and `longValue()` gives a new `long[]` of {3, -4}. `getFloatArray(new int[]{16777217})` returns null today and still returns null afterwards. Integer is not in the float list, which is right, because 16777217 would become 16777216.0f. Likewise `getDoubleArray(new Float[]{0.1f})` now gives a double holding exactly the float's value, 0.10000000149011612, rather than null.

Several comments become false and need mending. The class header says non-exact arrays are copied with an unboxing cast. I keep that sentence and add one saying that the short, int, long, float and double methods also accept narrower numeric elements whose values always fit, with the int[]-to-`getLongArray` case as an illustration. The loop comments in the double, float, int, long and short helpers each describe what fails, so I rewrite each one to match the new accepted set. The byte helper's comment, that an int[] fails even for small values, stays true and is left alone.

The public method names and signatures stay the same, and no public member is added. The helpers are private static, so other code that calls these utilities compiles exactly as before. Any input that returned an array before still returns an equal array, because every type that passed the old cast is in the new accepted list for the same method.

Tests should pin down both sides. On the accepting side, `getLongArray` on an int[], `getIntArray` on a short[] and on a Byte[], `getShortArray` on a byte[], and `getDoubleArray` on an Integer[] and on a float[] should each give the expected values. On the refusing side, `getIntArray` on a long[], `getFloatArray` on an int[] and on a Double[], `getDoubleArray` on a Long[], `getShortArray` on an int[], and an `Integer[]` containing null given to `getLongArray` should all return null. The exact-type identity case should also be checked, so that the fast path is known to still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Converts an arbitrary object into a typed array for code patches. Every method follows the same
  * path. An array already of the exact type is returned as it is. Any other array is copied element
- * by element through reflection with an unboxing cast, and a non-array yields null. Any throwable
+ * by element through reflection with an unboxing cast, and a non-array yields null. The short, int,
+ * long, float and double methods also accept elements of narrower numeric types whose values always
+ * fit exactly, such as the Integer elements of an int[] passed to getLongArray. Any throwable
  * along the way, such as a null input or an element of the wrong type, is logged through
  * HSLLogger, and the method then returns null.
  */
@@ -87,9 +89,9 @@
                 double[] converted=new double[Array.getLength(input)];
                 int size=converted.length;
                 for(int i=0;i<size;i++){
-                    // Elements are not widened: an Integer[] fails this cast and the method
-                    // returns null.
-                    converted[i]=(Double) Array.get(input,i);
+                    // Byte, Short, Integer and Float elements are widened exactly, so an int[]
+                    // {1, 2} gives {1.0, 2.0}. Long elements can lose precision and still fail.
+                    converted[i]=toDouble(Array.get(input,i));
                 }
                 returnValue=converted;
             }
@@ -112,8 +114,10 @@
                 float[] converted=new float[Array.getLength(input)];
                 int size=converted.length;
                 for(int i=0;i<size;i++){
-                    // A Double[] input fails the Float cast rather than being narrowed.
-                    converted[i]=(Float) Array.get(input,i);
+                    // Byte and Short elements are widened. A Double[] input still fails rather
+                    // than being narrowed, and so do Integer and Long elements, which a float
+                    // cannot always hold exactly.
+                    converted[i]=toFloat(Array.get(input,i));
                 }
                 returnValue=converted;
             }
@@ -136,9 +140,9 @@
                 int[] converted=new int[Array.getLength(input)];
                 int size=converted.length;
                 for(int i=0;i<size;i++){
-                    // For example, an Integer[] {1, 2} becomes a new int[] {1, 2}, while a long[]
-                    // fails the cast.
-                    converted[i]=(Integer) Array.get(input,i);
+                    // For example, an Integer[] {1, 2} or a short[] {1, 2} becomes a new int[]
+                    // {1, 2}, while a long[] fails.
+                    converted[i]=toInt(Array.get(input,i));
                 }
                 returnValue=converted;
             }
@@ -161,8 +165,9 @@
                 long[] converted=new long[Array.getLength(input)];
                 int size=converted.length;
                 for(int i=0;i<size;i++){
-                    // An int[] input fails here, since Array.get yields Integer, not Long.
-                    converted[i]=(Long) Array.get(input,i);
+                    // Array.get yields Integer for an int[] input, which is widened here like
+                    // Byte and Short elements. Float and Double elements still fail.
+                    converted[i]=toLong(Array.get(input,i));
                 }
                 returnValue=converted;
             }
@@ -185,8 +190,9 @@
                 short[] converted=new short[Array.getLength(input)];
                 int size=converted.length;
                 for(int i=0;i<size;i++){
-                    // Only Short elements pass, so a byte[] or int[] input returns null.
-                    converted[i]=(Short) Array.get(input,i);
+                    // Short and Byte elements pass, so a byte[] input is widened, while an int[]
+                    // input returns null.
+                    converted[i]=toShort(Array.get(input,i));
                 }
                 returnValue=converted;
             }
@@ -220,4 +226,55 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the element as a Number when its boxed type is one of the accepted types, so that
+     * the caller can widen it without losing information. Anything else, including null, is
+     * rejected with a ClassCastException, which the array utils log and turn into null.
+     */
+    private static Number widenable(Object element, Class<?>... accepted){
+        for(Class<?> type:accepted){
+            if(type.isInstance(element)){
+                return (Number)element;
+            }
+        }
+        throw new ClassCastException("cannot widen "
+                +(element==null?"null":element.getClass().getName()));
+    }
+
+    /**
+     * exact widening to short
+     */
+    private static short toShort(Object element){
+        return widenable(element,Byte.class,Short.class).shortValue();
+    }
+
+    /**
+     * exact widening to int
+     */
+    private static int toInt(Object element){
+        return widenable(element,Byte.class,Short.class,Integer.class).intValue();
+    }
+
+    /**
+     * exact widening to long
+     */
+    private static long toLong(Object element){
+        return widenable(element,Byte.class,Short.class,Integer.class,Long.class).longValue();
+    }
+
+    /**
+     * exact widening to float, Integer and Long are left out as they may lose precision
+     */
+    private static float toFloat(Object element){
+        return widenable(element,Byte.class,Short.class,Float.class).floatValue();
+    }
+
+    /**
+     * exact widening to double, Long is left out as it may lose precision
+     */
+    private static double toDouble(Object element){
+        return widenable(element,Byte.class,Short.class,Integer.class,Float.class,Double.class)
+                .doubleValue();
+    }
 }
